The workflow step bean keeps its status and operation values as bare codes such as ENTERED or VERIFY. Every screen that uses it either shows those raw codes to the user or would have to compare strings itself, and nothing tolerates a differently cased or padded value. I want callers to be able to read the current status, the next status and the current operation as known values, and to get the display text from the field comments. Unknown values must not cause a failure. The raw getters, setters and stored strings must stay exactly as they are today.

Today the class is a flat bean. currentProcStatus, nextProcStatus and currentProcOpertion are plain String fields with plain getters and setters. The only place that says what they may hold is the field comments. For the status it lists REGISTERED, INDEPENT_MANAGEMENT, ENTERED, COMMON and EXIT with Chinese meanings. For the operation it lists VERIFY for the reviewer and APPROVE for the CEO. The comment on getCurrentProcStatus also states that nothing normalises case, so "entered" and "ENTERED" are different values.

Callers in the program use these strings as they arrive. Several screens put getNextProcStatus, getCurrentProcStatus and getCurrentProcOpertion straight into text views. A user therefore sees "ENTERED" or "VERIFY" instead of the words the comments give. Any screen that wants to branch on the status has to repeat the string literals and decide for itself how to treat case and blanks. The bean is the natural home for that knowledge, because it already carries the list of values in its comments.

I want a typed, read-only view next to the raw strings. I will add two nested enums. ProcStatus holds the five status codes, and ProcOperation holds VERIFY and APPROVE. Each constant carries the display label from the comments. ProcStatus uses 注册, 自主经营, 进驻, 正常 and 退驻. For ENTERED the status comment writes 人驻 while the handDesc comment writes 进驻. I take 进驻, which matches the describing comment and is plainly the intended word. ProcOperation uses 审核人 and CEO.

Each enum gets a static fromCode that never throws. The lookup goes through one private static helper in the outer class. The helper returns null for null, trims the input, upper-cases it with Locale.ROOT and returns null for an empty result. The enum then compares the key against each constant's name() and returns null when nothing matches. I avoid valueOf, because it throws IllegalArgumentException on any unexpected code. A server that adds a new status should degrade to showing the raw text, not crash a screen. I use Locale.ROOT so that the upper-casing does not depend on the device language. That needs a new import of java.util.Locale.

On the bean itself I add three pairs of methods. currentStatus and currentStatusLabel read currentProcStatus. nextStatus and nextStatusLabel read nextProcStatus. currentOperation and currentOperationLabel read currentProcOpertion. Each typed method only delegates to fromCode. Each label method returns the enum's label when the value is known. Otherwise it returns the raw stored string unchanged, so a caller can switch from the raw getter to the label getter without losing text for codes the enums do not know.

I deliberately do not use get or is prefixes on these methods. The bean is probably filled from and possibly written back to JSON by a library that discovers properties through getters. A getCurrentStatusLabel would then appear as an extra property in any serialised output. Plain names like currentStatus keep the bean's visible property set exactly as it is.

Changing the field types to the enums is the other route the code seems to invite, since the comments already enumerate the values. It would break too much. Callers pass getNextProcStatus and getCurrentProcStatus straight to setText, which needs text. A JSON mapper would probably reject or null out an unknown code. The comment about "entered" and "ENTERED" being stored differently describes behaviour that some code may rely on. So the fields, their getters and setters, and toString all stay untouched.

Some examples show the behaviour. Suppose currentProcStatus is "entered". Today getCurrentProcStatus returns "entered" and nothing else interprets it. After the change getCurrentProcStatus still returns "entered", currentStatus returns ProcStatus.ENTERED, and currentStatusLabel returns "进驻". The same holds for " ENTERED " with its surrounding blanks. Suppose nextProcStatus is "PENDING". nextStatus returns null and nextStatusLabel returns "PENDING". When nextProcStatus is null, or an empty or all-blank string, nextStatus returns null. The label returns the raw value, so null gives null and a blank string comes back as it was.

For the operation, currentProcOpertion of "APPROVE" gives ProcOperation.APPROVE and the label "CEO". "verify" gives ProcOperation.VERIFY and the label "审核人". A fresh object built with the default constructor has all three strings null. Every typed method on it returns null and every label method returns null, which matches what the raw getters return today.

The comments need mending so they stay true. The class header says status and operation values are plain Strings and that nothing limits them to the listed values. I will reword it. The new wording says the strings are still stored as received, that typed case-insensitive views and labels sit alongside them, that an unknown value reads as null in the typed view, and that nothing checks that nextProcStatus follows from currentProcStatus. The getCurrentProcStatus comment will keep its point about stored case but note that both spellings read as ENTERED through currentStatus. The nextProcStatus comment will mention nextStatus and its label. The field comments themselves remain accurate.

I am not adding a check that the next status follows the current one. The file only lists the statuses, not which step leads to which. Any transition table I wrote would be invented and could reject a valid server response. The header keeps saying that this stays the caller's job.

One side effect concerns Java serialisation. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The object probably travels only between screens inside one running app, through intent extras, where both ends use the same class. That should still be checked before release, in case an instance is ever persisted in serialised form. The enums add no instance fields, so the serialised field layout is unchanged.

Tests should pin down several things. fromCode must accept every listed code in upper case, lower case and padded with blanks. It must return null for null, "", "   " and an unknown code such as "PENDING", and it must never throw. Each label method must return the enum label for known codes and the exact raw string for unknown ones, including null. The raw getters must still return exactly what the setters received, with case preserved, so "entered" stays "entered". toString output must be identical before and after for the same field values.

The existing screens compile and behave exactly as before, because every getter, setter and boolean accessor they use is unchanged. They can move to the label methods one by one when someone decides the user should see words instead of codes.

@@ -3,12 +3,15 @@
  * position it is assigned to, which operator handles it, its current and next status, a
  * description, and what the company may do after a pass or a refusal. Three booleans mark whether
  * the step is the last one, whether its operator has acted and whether it is selected. Status and
- * operation values are plain Strings, so nothing here limits them to the values listed in the
- * field comments or checks that nextProcStatus follows from currentProcStatus.
+ * operation values are stored as plain Strings exactly as received; typed, case-insensitive views
+ * over the values listed in the field comments and their display labels are offered alongside,
+ * and a value outside those reads as null in the typed view. Nothing checks that nextProcStatus
+ * follows from currentProcStatus.
  */
 package com.bralavan.crm.bean.companyManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 企业工作流元素 --工作流信息
@@ -16,6 +19,81 @@
 public class EntFlowElementRsp implements Serializable{
 
     /**
+     * Known values of currentProcStatus and nextProcStatus, each with the text shown to users.
+     */
+    public enum ProcStatus {
+        REGISTERED("注册"),
+        INDEPENT_MANAGEMENT("自主经营"),
+        ENTERED("进驻"),
+        COMMON("正常"),
+        EXIT("退驻");
+
+        private final String label;
+
+        ProcStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Reads a raw status code, ignoring case and surrounding blanks; null when unknown. */
+        public static ProcStatus fromCode(String code) {
+            String key = normalise(code);
+            if (key == null) {
+                return null;
+            }
+            for (ProcStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of currentProcOpertion, each with the text shown to users.
+     */
+    public enum ProcOperation {
+        VERIFY("审核人"),
+        APPROVE("CEO");
+
+        private final String label;
+
+        ProcOperation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Reads a raw operation code, ignoring case and surrounding blanks; null when unknown. */
+        public static ProcOperation fromCode(String code) {
+            String key = normalise(code);
+            if (key == null) {
+                return null;
+            }
+            for (ProcOperation operation : values()) {
+                if (operation.name().equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String normalise(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      *  当前流程指派给某个人
      */
     private String assign;
@@ -102,9 +180,21 @@
         this.currentProcOpertion = currentProcOpertion;
     }
 
-    /**
-     * Any text, null included, is accepted; nothing normalises case, so "entered" and "ENTERED"
-     * are stored as different values.
+    /** Typed view of currentProcOpertion; null when it is empty or not a known operation. */
+    public ProcOperation currentOperation() {
+        return ProcOperation.fromCode(currentProcOpertion);
+    }
+
+    /** Text to show for currentProcOpertion, falling back to the raw value when it is unknown. */
+    public String currentOperationLabel() {
+        ProcOperation operation = currentOperation();
+        return operation == null ? currentProcOpertion : operation.getLabel();
+    }
+
+    /**
+     * Any text, null included, is accepted and kept as given; nothing normalises the stored case,
+     * so "entered" and "ENTERED" are stored as different values, though both read as
+     * ProcStatus.ENTERED through currentStatus().
      */
     public String getCurrentProcStatus() {
         return currentProcStatus;
@@ -114,6 +204,17 @@
         this.currentProcStatus = currentProcStatus;
     }
 
+    /** Typed view of currentProcStatus; null when it is empty or not a known status. */
+    public ProcStatus currentStatus() {
+        return ProcStatus.fromCode(currentProcStatus);
+    }
+
+    /** Text to show for currentProcStatus, falling back to the raw value when it is unknown. */
+    public String currentStatusLabel() {
+        ProcStatus status = currentStatus();
+        return status == null ? currentProcStatus : status.getLabel();
+    }
+
     public boolean isFlowCheck() {
         return flowCheck;
     }
@@ -132,7 +233,8 @@
 
     /**
      * nextProcStatus is set on its own and is not updated when currentProcStatus changes, so the
-     * caller keeps the two consistent.
+     * caller keeps the two consistent. nextStatus() and nextStatusLabel() read it the same way as
+     * currentStatus() and currentStatusLabel() read the current status.
      */
     public String getNextProcStatus() {
         return nextProcStatus;
@@ -140,6 +242,17 @@
 
     public void setNextProcStatus(String nextProcStatus) {
         this.nextProcStatus = nextProcStatus;
+    }
+
+    /** Typed view of nextProcStatus; null when it is empty or not a known status. */
+    public ProcStatus nextStatus() {
+        return ProcStatus.fromCode(nextProcStatus);
+    }
+
+    /** Text to show for nextProcStatus, falling back to the raw value when it is unknown. */
+    public String nextStatusLabel() {
+        ProcStatus status = nextStatus();
+        return status == null ? nextProcStatus : status.getLabel();
     }
 
     public String getPassCondition() {
